The objects behind the set-current-account and delete-forever challenges are only built when a session first reads them. All of that construction therefore lands at the moment the user opens the screen, and a host that knows which flow is coming cannot get it done earlier. Let internal callers ask, for a given process component and one of these two flows, that the flow's challenge objects be built ahead of time on a thread of the caller's choosing. Sessions opened later must use those same instances. Callers that never ask should see no difference.

The objects of the challenge screens live in `ChallengeComponentServices`, one per `PassportProcessGlobalComponent`. The services object is found or made through `getOrPut` under a lock, but creating it builds almost nothing, because the work sits in lazy members such as `setCurrentAccountUseCase`. Each lazy block runs when something first reads the member, and today that reader is a session's provider or a screen.

This is a sensible default, but it fixes the time of construction. The cost falls on whoever opens the first challenge in the process, probably on the main thread while the screen is appearing. The constructors themselves may be cheap. The component members they read, such as `accountsRetriever` and `currentAccountManager`, may be less so if the component also creates them on demand, and that still has to be checked. Either way, a caller that knows a challenge is coming has no means of moving this work.

I want one entry point that takes the flow and builds that flow's objects. The two flows do not need the same things. Changing the current account needs the challenge helper and the set-current-account use case. Deleting an account needs the challenge helper, the web helper, the phonish use case and the reporter for its pages. A single call that built everything would construct deletion objects for a user who is only switching accounts, so I name the flow with a small internal enum, `ChallengeFlow`.

The list of objects per flow belongs inside `ChallengeComponentServices`, next to the lazy members. I add `objectsOf(flow)`, which returns the flow's objects as a list. Evaluating `listOf(...)` has to read every named member, and reading a lazy member builds it if it does not exist yet. The `when` over the enum is used as an expression, so a flow added later does not compile until someone decides which objects it needs.

I considered making the lazy members eager instead. That would build every object for both flows as soon as anyone touched the services object, and it would take the choice away from callers who are content with the present timing. I also considered an eager option on the session builders, but a builder is only used once the screen and its view model exist, which is too late to help. An extension on the component, `prepareChallenge`, can be called well before that.

Threading is the part that needs care. `prepareChallenge` runs synchronously on the calling thread, and I leave the choice of thread to the caller instead of launching a coroutine here. The caller then knows that the objects exist when the call returns, and an exception from a constructor reaches the caller and is not lost in a background job. Kotlin's default `lazy` stores nothing when its initializer throws, so a later read simply tries again.

If a session asks for an object while another thread is still preparing it, the synchronized `lazy` makes the session wait for that object and then gives it the same instance. It does not build a second one. The worst case is thus close to what happens now, with part of the work already done. Nested lazy members take their locks in dependency order, so two threads preparing different flows should not block each other for good, provided that no component member reads back into these services.

The lock around `challengeServicesByComponent` does not become a bottleneck either. The `challengeServices` getter holds it only for the lookup and for the `ChallengeComponentServices` constructor call. `prepareChallenge` calls `objectsOf` on the returned object, after the lock is released, so a lookup on another thread does not wait for the whole preparation.

Take a fresh component and a first set-current-account session. Under the present lines, nothing has read `setCurrentAccountUseCase` before the session does, so its block runs at that read. With the new lines, a prior `prepareChallenge(ChallengeFlow.SET_CURRENT_ACCOUNT)` reads `challengeHelper` and `setCurrentAccountUseCase`, and the session's later read returns the existing use case. If the host then calls `prepareChallenge(ChallengeFlow.DELETE_FOREVER)`, the list has four entries, of which `challengeHelper` already exists and only the other three may need building. Repeating either call builds nothing new.

There are limits I want the comments to state. Preparation covers only the objects held by the services object. Whatever a session reads directly from the component is still read when the session is made, and each `get` on the delete-forever provider still builds a new `DeleteForeverModel`. Views are also left out, since they need an activity and cannot sensibly be built ahead of it. Preparing a flow starts no challenge by itself, as long as the constructors remain free of side effects, which is probably the case but is worth confirming.

A few comments have to move with the behaviour. The header says that the lazy members build the objects, and the section comment says that they are made on first use, which would no longer tell the whole story. The comments in the two session builders should also say that the instances may already exist, because a reader following the provider would otherwise assume that its first read always pays for construction. No existing signature changes, and the builders keep their code as it is.

A test should pin down identity and scope. After preparing a flow, a session for that flow should receive the instances that were prepared, and preparing twice should not construct anything again. Preparing `SET_CURRENT_ACCOUNT` should leave the objects used only by deletion unbuilt, which a fake component can show by counting reads of its members. One more case should run preparation and a session's first read from two threads and check that both end up with the same helper.

@@ -2,7 +2,8 @@
  * Builds, for each process component, the objects behind the challenge screens, and hands out the
  * components of the set-current-account and delete-forever flows. A ChallengeComponentServices is
  * found or made under a lock in a WeakHashMap keyed by the component. Its lazy members then build
- * the network requests, use cases and helpers once each, from the component's members. The screen
+ * the network requests, use cases and helpers once each, from the component's members, either when
+ * a session or screen first reads them or ahead of that through prepareChallenge. The screen
  * function creates new view objects on every call. The session builders collect a uid and view
  * model and read them only when build or the provider runs.
  */
@@ -46,9 +47,23 @@
 
 /*
  * The process component's objects of the challenge screens (the challenge check and its page, the
- * actions behind a challenge), made on first use from the component's own members and kept for
- * the life of the component, and the components of one challenge screen and one challenge session.
- */
+ * actions behind a challenge), made on first use, or earlier when a flow is prepared, from the
+ * component's own members and kept for the life of the component, and the components of one
+ * challenge screen and one challenge session.
+ */
+
+/**
+ * The flows whose challenge objects can be built before their screen opens. Each flow needs its
+ * own set of objects, so preparing one does not build what only the other uses.
+ */
+internal enum class ChallengeFlow {
+
+    /** The challenge in front of a change of the current account. */
+    SET_CURRENT_ACCOUNT,
+
+    /** The challenge and the pages of the delete-forever screen. */
+    DELETE_FOREVER,
+}
 
 private class ChallengeComponentServices(private val component: PassportProcessGlobalComponent) {
 
@@ -161,6 +176,24 @@
     val setCurrentAccountUseCase by lazy {
         SetCurrentAccountUseCase(coroutineDispatchers, component.accountsRetriever, component.currentAccountManager, component.eventReporter)
     }
+
+    /**
+     * The objects that the sessions and screens of the flow take from here. Listing them reads
+     * each lazy member, so whatever was not built yet is built by this call, on its thread.
+     * An object that both flows use is the same instance in both lists.
+     */
+    fun objectsOf(flow: ChallengeFlow): List<Any> = when (flow) {
+        ChallengeFlow.SET_CURRENT_ACCOUNT -> listOf(
+            challengeHelper,
+            setCurrentAccountUseCase,
+        )
+        ChallengeFlow.DELETE_FOREVER -> listOf(
+            challengeHelper,
+            deleteAccountWebHelper,
+            disablePhonishUseCase,
+            accountDeleteForeverReporter,
+        )
+    }
 }
 
 /**
@@ -175,6 +208,20 @@
         // the same services object, not two.
         challengeServicesByComponent.getOrPut(this) { ChallengeComponentServices(this) }
     }
+
+/**
+ * Builds the challenge objects of the flow now, so that a session opened later finds them ready.
+ * The work is done on the calling thread and is finished when the call returns. A session that
+ * asks for an object still being built waits for it and gets the same instance. Calling this again
+ * builds nothing new, and a flow that is never prepared has its objects built on first use.
+ *
+ * Only the objects kept here are prepared: views, and what a session reads from the component
+ * itself, are still obtained when the screen or the session is made.
+ */
+internal fun PassportProcessGlobalComponent.prepareChallenge(flow: ChallengeFlow) {
+    // The map's lock is already released when the objects are built, so lookups do not wait.
+    challengeServices.objectsOf(flow)
+}
 
 /** The views of one set-current-account screen: its progress, its slot and the challenge's page. */
 internal fun PassportProcessGlobalComponent.createSetCurrentAccountActivityComponent(
@@ -211,7 +258,8 @@
 
         override fun build(): SetCurrentAccountComponent {
             // The services object is looked up once per build. Each Provider then reads its lazy
-            // member on get, which returns the one instance that member holds.
+            // member on get, which returns the one instance that member holds. That instance exists
+            // already if prepareChallenge was called for SET_CURRENT_ACCOUNT.
             val services = challengeServices
             val session = SetCurrentAccountSessionFactory(
                 ValueHolder(uid),
@@ -252,7 +300,8 @@
         // when the provider runs, and a later uid() call changes the models made after it.
         override fun build(): DeleteForeverSessionComponent = object : DeleteForeverSessionComponent {
             // Each get builds a new DeleteForeverModel, while the helpers passed in come from the
-            // one services object of this component.
+            // one services object of this component. The helpers exist already if prepareChallenge
+            // was called for DELETE_FOREVER; the model itself is never prepared.
             override fun getSessionProvider() = Provider {
                 val services = challengeServices
                 DeleteForeverModel(
